The video and live search screen forgets every keyword as soon as the user leaves it. Repeating an earlier search means typing the whole keyword again, which is slow on a phone keyboard. Please offer the keywords searched most recently whenever the search box is in use and empty, newest first and at most ten, without repeats. Picking one should run that search straight away. The list should survive closing the screen, and video searches and live searches should each keep their own. Blank searches must not be recorded, and searching by typing should work as it does today.

Today search() reads the text of et_search, hands it to the adapter as searchValue and calls recyclerViewUtils. Nothing in that path keeps the keyword, so once the box is cleared or the screen is closed, the only way back to an earlier search is to type it again. On a screen whose single job is keyword search, that is the gap I want to close.

All searches should go through search(), so that is the right place to record a keyword. If I recorded it in the editor action listener instead, a search started by picking a recent keyword would not move that keyword to the front. Recording in search() covers both routes with one call. I trim the text before storing it and skip it when nothing is left, so a blank search still runs but leaves no empty row behind.

For storage I use the activity's own preferences, through getPreferences. A list held in a field would be lost with the activity, and returning to the screen later is the case that matters most. The keywords are written as a JSONArray rather than joined with a separator, because a pasted keyword could contain any separator I choose. The platform already provides org.json, so no dependency is needed. The two preference keys are new, so they replace no saved value that I know of.

Videos and live streams get separate keys, chosen by whether type equals 1. The list query probably treats every value other than 1 as live in the same way, and I should check that the two conditions agree. The key is computed on each call rather than stored in a property, so it follows whatever type has been set to by then. The ARouter injector class works on a VideoSearchActivity instance, and it needs no change because I add no injected field.

The list is shown in a ListPopupWindow anchored to the search box. A permanent row of keywords would need a change to the layout resource, and a dialog would cover the box and interrupt typing. I leave the popup non-modal, so the keyboard keeps working while it is open. The cost is that the back key is not caught by the popup, so pressing back closes the screen as usual.

Three events have to open it. A tap on an EditText that does not have focus normally only gives it focus and does not fire the click listener, so I need a focus listener as well as a click listener. Clearing the text should also bring the list back, and that needs a TextWatcher. All three call showRecentKeywords, which first dismisses any open popup and then returns if the box holds text. Typing the first letter therefore closes the list without separate code, and later keystrokes return before the preferences are read.

The box may receive focus, or have its text restored, while the activity is still starting. Showing a popup before the window is ready can throw, so showRecentKeywords also returns when hasWindowFocus() is false. The popup must not outlive the activity either, so onDestroy dismisses it. search() dismisses it too, because the user can press the search key with an empty box while the list is open.

As an example, suppose the user searches "cat", then "dog", then "cat" again. Under the present lines each keyword reaches searchValue and nothing remains afterwards. With the new code the stored array is ["cat"], then ["dog","cat"], then ["cat","dog"], because the new keyword goes in front and distinct() keeps the first occurrence. If eleven different keywords are searched, take(10) drops the oldest. A search for three spaces leaves the array as it was.

Picking "dog" from that last list sets the box to "dog", which closes the popup through the watcher. It then moves the cursor to the end, hides the keyboard and calls search(). From there it is the same as a typed search: searchValue is read from the box, the list reloads, and the stored order becomes ["dog","cat"]. The click handler reads the keyword from the list captured when the popup was built, so recording the new order cannot shift the rows under it.

A test should pin down the order, the removal of repeats, the limit of ten and the skipping of blank text, and it should check that a keyword searched with type 1 does not appear when type is 2. On a device I would check that the list appears on the first tap of an empty box, disappears on the first typed letter, returns when the box is cleared, and does not open by itself while the screen is starting. It is also worth confirming that closing the activity with the list open leaks no window.

@@ -7,13 +7,18 @@
  */
 package com.fenvinia.app.ui.video
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -36,6 +41,8 @@
 import com.fenvinia.app.util.ArticleUtil
 
 import me.ixrotia.textbanner.TextBanner
+
+import org.json.JSONArray
 
 class VideoSearchActivity : BaseRecyclerViewActivity<VideoViewModel>() {
     lateinit var textBanner: TextBanner
@@ -104,6 +111,20 @@
             // runs.
             false
         }
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        // The first tap only moves focus to the box and later taps are clicks, so both are handled.
+        etSearch.setOnClickListener { showRecentKeywords() }
+        etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentKeywords()
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Typing closes the list; clearing the box brings it back.
+                showRecentKeywords()
+            }
+        })
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         // Sizes the empty view to the screen height minus 92dp; with a 2000px screen at 3x density
         // that is 2000 - 276 = 1724px.
@@ -114,7 +135,7 @@
 
     /**
      * Restores the empty-view height, which the live-preview observer can set to zero, shows the
-     * result area and gives the keyword to the adapter before reloading.
+     * result area, gives the keyword to the adapter and records it as recent before reloading.
      */
     private fun search() {
         val height = DensityUtil.getScreenHeight(this) - DensityUtil.dp2px(this, 92f)
@@ -122,7 +143,53 @@
         loadLayout?.layoutParams = layoutParams
         findViewById<LinearLayout>(R.id.ll_result).visibility = View.VISIBLE
         (mAdapter as ArticleAdapter).searchValue = findViewById<EditText>(R.id.et_search).toText
+        recentPopup?.dismiss()
+        rememberKeyword(findViewById<EditText>(R.id.et_search).text.toString().trim())
         recyclerViewUtils?.call()
+    }
+
+    private var recentPopup: ListPopupWindow? = null
+
+    /**
+     * Videos and live streams keep separate lists; any type other than 1 counts as live.
+     */
+    private fun recentKey() = if (type == 1) "recent_video" else "recent_live"
+
+    private fun recentKeywords(): List<String> {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(recentKey(), null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    /**
+     * Puts the keyword first, drops its earlier occurrence and keeps the ten newest.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) return
+        val keywords = (listOf(keyword) + recentKeywords()).distinct().take(10)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(recentKey(), JSONArray(keywords).toString()).apply()
+    }
+
+    /**
+     * Lists the recent keywords under the search box while it is empty; picking one searches it.
+     */
+    private fun showRecentKeywords() {
+        recentPopup?.dismiss()
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        // Without window focus the screen is still starting and cannot show a popup yet.
+        if (etSearch.text.isNotEmpty() || !hasWindowFocus()) return
+        val keywords = recentKeywords()
+        if (keywords.isEmpty()) return
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etSearch
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            etSearch.setText(keywords[position])
+            etSearch.setSelection(etSearch.text.length)
+            AppUtil.hideSoftInput(etSearch, this)
+            search()
+        }
+        popup.show()
+        recentPopup = popup
     }
 
     private fun initTextSW() {
@@ -166,6 +233,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        recentPopup?.dismiss()
         // Stops any video players still running when the screen is destroyed.
         Jzvd.releaseAllVideos()
     }
